When a quiz question has more than one proposition marked as right, the reveal after a tap highlights only one of them. A user who taps one of the other right answers sees a different button turn green while their own stays plain, which reads as if they were wrong. Every right answer of the question being shown should be highlighted on the first tap, whichever button was tapped, and a question without a right answer should not touch a button from an earlier one. Wrong taps must still be marked as they are now.

The highlight rests on a single nullable field, selectedButton. While the buttons are built, each proposition with isRightAnswer set overwrites that field with its own button, and the click handler later tints and enlarges whatever the field holds. The comment on the field admits the consequence: if several propositions are marked, the last one built wins. The reveal therefore shows one right answer where the item may carry several, although the model puts the flag on each proposition and nothing in these lines limits it to one.

The worst case is a correct tap. Suppose an item has propositions A and B marked as right and C not marked. After building, selectedButton is B's button. If the user taps A, B turns to the rightAnswer tint and scales to 1.05, while A gets no rightAnswer tint, because it is not the remembered button, and no wrongAnswer tint, because its isRightAnswer is true. The user picked a right answer and sees another button celebrated instead. If the user taps C, C gets the wrongAnswer tint and B turns green, but A gives no hint that it was also acceptable.

There is a second weakness in the same field: it outlives the bind that filled it. It belongs to the holder and is assigned only when a right answer turns up, so when a recycled holder receives an item with no right answer marked, it still points at a button from the earlier item. That button has already been taken out by removeAllViews, so tinting and animating it shows nothing on screen, but the handler is working on the wrong question and the holder keeps a discarded button alive for no reason.

Both problems come from the shape of the state, so I want to change that rather than patch around it. A list of buttons, created inside bind beside the answered flag, fits what is needed: it collects every marked button, and it starts empty for each question. The handlers already share answered by capturing a local, so sharing the list in the same way follows a pattern that is there. The alternative is to keep a field, turn it into a list and clear it at the top of bind. That would work, but it leaves a step that someone can forget, and nothing outside bind has a use for the value.

I also considered tinting the tapped button green whenever its own proposition is right, and leaving the single field alone. That would repair the tap on A, but a tap on C would still hide the fact that A was right, and a tap on A would depend on two separate rules. Looping over all the right buttons covers both taps with one rule.

With the new lines, the same item collects the buttons of A and B. Tapping A turns both green and enlarges both by 5%, and nothing is marked as wrong. Tapping C does the same to A and B and also gives C the wrongAnswer tint. An item with exactly one right answer behaves as today, since the list holds that one button and it receives the same tint and the same scale. An item with none yields an empty list, so the loop does nothing and only the tapped button is marked as wrong.

The handlers can safely read the list because it is filled while the propositions are being walked, and a tap can only arrive once bind has finished on the main thread. The field is private, so removing it affects no other file. QuizAdapter constructs the holder and checks for its type, and neither the constructor nor the signature of bind needs to change. The class comment and the comments near the handler describe a single remembered button, so they have to be reworded along with the code.

A test should bind an item with two right propositions and one wrong one, tap the first right one, and check that both right buttons carry the rightAnswer tint and the third keeps its original one. A second case should tap the wrong one and expect two green buttons and one marked as wrong. A third should bind an item with a right answer and then one without on the same holder, tap, and check that the earlier button is left alone.

@@ -1,10 +1,10 @@
 /*
  * Builds one true/false quiz question from its item: background and text colours, a brand picture,
  * the question text, and one button per proposition created in code. The first tap on any button
- * reveals the explanation and highlights the right answer, also marking the tapped button if it is
- * wrong. It then calls onNext with the proposition id and position after a delay that grows with
- * the explanation's word count. selectedButton holds the right answer's button and is read by
- * every click handler of the current bind.
+ * reveals the explanation and highlights every right answer, also marking the tapped button if it
+ * is wrong. It then calls onNext with the proposition id and position after a delay that grows with
+ * the explanation's word count. The right answers' buttons are collected anew on each bind and are
+ * read by every click handler of that bind.
  */
 package me
 
@@ -31,12 +31,6 @@
 
     private val onNext: (Int, Int) -> Unit) : RecyclerView.ViewHolder(binding.root) {
 
-    /**
-     * Assigned only when a proposition is marked as the right answer. If several are marked, the
-     * last one built wins.
-     */
-    private var selectedButton: AppCompatButton? = null
-
     fun bind(item: AdvertisingTrueFalseQuizItemUIModel.QuizContentUiModel.QuizItemUIModel, position: Int) {
 
         // Buttons are rebuilt on every bind, so those from a recycled row are removed first.
@@ -60,6 +54,10 @@
 
         // Set on the first tap so that only one answer is sent per bind.
         var answered = false
+
+        // Buttons of all propositions marked as right answers. Local to the bind, so a recycled
+        // holder never highlights a button of its previous question. Stays empty if none is marked.
+        val rightAnswerButtons = mutableListOf<AppCompatButton>()
 
         item.propositions.forEach { proposition ->
 
@@ -92,14 +90,14 @@
             button.text = proposition.text
 
             button.setTextColor(font)
-            // The right answer's button is remembered while buttons are built, so that any
-            // button's handler can highlight it later.
+            // Every right answer's button is remembered while buttons are built, so that any
+            // button's handler can highlight all of them later.
             if (proposition.isRightAnswer) {
-                selectedButton = button
+                rightAnswerButtons.add(button)
             }
 
-            // Each handler captures its own proposition and button, but the answered flag is
-            // shared by all buttons built in this bind.
+            // Each handler captures its own proposition and button, but the answered flag and the
+            // right answers' buttons are shared by all buttons built in this bind.
             button.setOnClickListener { view ->
 
                 if (answered) return@setOnClickListener
@@ -108,12 +106,14 @@
                 // Shows the explanation, which was set but kept invisible at the end of bind.
                 binding.firstText.visibility = View.VISIBLE
 
-                // The right answer is always turned green and enlarged by 5%, whichever button was
-                // tapped.
-                selectedButton?.backgroundTintList = ContextCompat.getColorStateList(view.context, ColorResources.rightAnswer)
-                selectedButton?.animate()?.scaleX(1.05F)?.scaleY(1.05F)?.start()
+                // All right answers are always turned green and enlarged by 5%, whichever button
+                // was tapped.
+                rightAnswerButtons.forEach { rightButton ->
+                    rightButton.backgroundTintList = ContextCompat.getColorStateList(view.context, ColorResources.rightAnswer)
+                    rightButton.animate().scaleX(1.05F).scaleY(1.05F).start()
+                }
 
-                // Only a wrong tap also recolours the tapped button, so both the choice and the
+                // Only a wrong tap also recolours the tapped button, so both the choice and every
                 // correct answer are visible.
                 if (!proposition.isRightAnswer) {
                     button.backgroundTintList = ContextCompat.getColorStateList(view.context, ColorResources.wrongAnswer)
